When a WeChat, QQ or Weibo sign-in is cancelled or fails, the sign-up screen gives the user no feedback at all. Only a bare word goes to standard output, and the user is left looking at an unchanged screen with no idea whether anything is still happening. The screen should say in its header hint which platform's authorization was cancelled or failed, so the user knows to try again or pick another way. The Weibo path should also stop logging a failure at the moment authorization merely starts, since real failures will now be reported when they happen.

Today the screen implements PlatformActionListener, and only onComplete does real work. It reads the user id, icon and name from the platform and posts openLogin to the UI thread. onCancel prints "onCancel" and onError prints "Error", both with System.out.println. They do not touch the hint view, log through Logger or mention the platform. From the user's side, tapping the QQ button, backing out of the QQ authorization page and returning leaves the screen exactly as it was. The same happens when the SDK reports an error, for example a missing client app or a network problem. The register path already explains most of its outcomes through hint.setText(..., 1200).show(), so the third-party path is the odd one out.

The wanted behaviour is a short message in the same header hint. The message names the platform, and cancel and error read differently. After a QQ cancel the hint should read "已取消QQ授权", and after a WeChat error it should read "微信授权失败，请重试". Cancelling is a deliberate choice, so it should not be worded as a failure.

Threading matters here. The existing comment in onComplete says the server login is posted with runOnUiThread because its listener updates the hint view. That suggests the ShareSDK callbacks probably arrive off the UI thread. I treat onCancel and onError the same way and route the hint through runOnUiThread, rather than calling hint.setText directly and hoping the callback thread allows it. I put that in one small helper, showPlatformHint, so both callbacks share it. The helper skips the hint when isFinishing() is true. A callback can arrive after the user has already left the screen, and showing a hint on a closing activity is pointless.

To name the platform I map platform.getName() against Wechat.NAME, QQ.NAME and SinaWeibo.NAME. These are the three constants the screen already passes to ShareSDK.getPlatform. Each maps to a Chinese label that matches the other hint texts. A platform that is null or not one of the three gets an empty label. The message then still reads sensibly ("已取消授权" or "授权失败，请重试") instead of throwing or printing "null". I considered passing the label in from wechatLogin, qqLogin and sinaLogin. The listener is the activity itself, however, and the callback already carries the Platform, so deriving the label there keeps the three login methods untouched.

The println calls become Logger.e calls that include the platform, the action and, for errors, the throwable. onComplete already logs the platform through Logger, so diagnostics stay in one place and the cause of an error is not lost.

In sinaLogin, the branch without a valid stored account logs "sina授权失败" right after calling showUser. Nothing has failed at that point; authorization is only being requested. Now that onError reports real failures, that log line would mislead anyone reading the log. I reword it to say authorization is starting. No behaviour changes there: SSOSetting(false) and showUser(null) are called exactly as before.

Nothing else changes. onComplete, openLogin, the register flow, the analytics events in onClick and the keyboard handling stay the same. No stored parameter or server request is affected. The only difference a user can see is the new hint after a cancel or an error.

A test should pin down the four label cases: Wechat.NAME, QQ.NAME, SinaWeibo.NAME, and an unknown or null platform. It should check that onCancel and onError produce their distinct texts and that the text is shown on the main thread. It should also check that no hint is shown once the activity is finishing. A cancel on SinaWeibo should give "已取消微博授权" and leave logoTopMargin and the register button state untouched.

@@ -304,13 +304,15 @@
         }else{
             sina.SSOSetting(false); //设置false表示使用SSO授权方式
             sina.showUser(null);
-            Logger.e(TAG, "sina授权失败");
+            Logger.e(TAG, "sina发起授权");
         }
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        System.out.println("onCancel");
+        Logger.e(TAG, "onCancel----platform:" + platform + "  action:" + action);
+        // Like onComplete, the result is handed to the UI thread before the hint view is touched.
+        showPlatformHint("已取消" + getPlatformLabel(platform) + "授权");
     }
 
     @Override
@@ -333,7 +335,39 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        System.out.println("Error");
+        Logger.e(TAG, "onError----platform:" + platform + "  action:" + action + "  error:" + throwable);
+        showPlatformHint(getPlatformLabel(platform) + "授权失败，请重试");
+    }
+
+    /**
+     * Returns the name shown to the user for a third-party platform, or an empty string when the
+     * platform is not one of the three offered on this screen.
+     */
+    private String getPlatformLabel(Platform platform) {
+        String name = (platform == null) ? null : platform.getName();
+        if (Wechat.NAME.equals(name)) {
+            return "微信";
+        } else if (QQ.NAME.equals(name)) {
+            return "QQ";
+        } else if (SinaWeibo.NAME.equals(name)) {
+            return "微博";
+        }
+        return "";
+    }
+
+    /**
+     * Shows a third-party authorization message in the header hint on the UI thread, unless this
+     * screen is already closing.
+     */
+    private void showPlatformHint(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    hint.setText(msg, 1200).show();
+                }
+            }
+        });
     }
 
     private void openLogin(String name, String avatar,String openId){
